The amount details hold their five amounts (limit, actual, pending, available and this expense) only as text. Any screen that wants to format, compare or add them has to parse each string itself and decide for itself what to do with text that is not a number. Let callers read each of the five amounts as an exact decimal number, with no binary rounding. Surrounding spaces should not matter, and an amount that is missing or not a decimal number should read as absent, not as zero or an error. The existing text reads and the stored strings must stay exactly as they are.

The class is a plain carrier. Its header comment says every field goes through a getter and setter with no conversion, and the comment over the amounts says that no parsing happens here. So getAvailableamt, getPendingamt and getThisexpamt return whatever string was stored, and a null comes back as null. That is faithful to the input, but it leaves the meaning of an amount, a number, entirely to whoever reads it.

That cost is real in the program. The list adapter for these amounts calls Double.parseDouble on all five before formatting them, and it also puts the raw strings into the same text views, probably as the fallback when parsing fails. Each further use, such as checking one amount against another, would need the same parsing and the same decision about bad text again.

The class that owns the strings is the right place for one shared answer. It already knows which of its fields are amounts and which, like basis or period, are only labels. I want a numeric reading beside each amount getter, with all five going through one private conversion so that they cannot drift apart in what they accept.

The type should be BigDecimal, not double. These are money amounts, and a double cannot hold most decimal fractions exactly. With pendingamt as "0.10" and thisexpamt as "0.20", a caller today gets two strings, and adding them through Double.parseDouble gives 0.30000000000000004. With the new readings the same strings give 0.10 and 0.20, and their sum is exactly 0.30. A caller that still needs a double for formatting can take doubleValue from the result.

The next question is what to return when the text is not a number. Throwing would put a try block around every use, which is the awkwardness I want to remove. Zero would be worse, because a limit that cannot be read would look like a limit of nothing. Null says there is no numeric value, and it fits a class where a missing string already reads as null. The price is that callers have to check for it, so each method's comment says when it happens.

Take availableamt as "N/A". Today getAvailableamt returns "N/A", and Double.parseDouble on it throws NumberFormatException. Under the new lines the getter still returns "N/A", while availableamtValue returns null. For " 1200.50 " the getter keeps both spaces and availableamtValue returns 1200.50, because the conversion trims first. The trim matters, since the BigDecimal constructor rejects surrounding spaces that Double.parseDouble tolerates.

Some inputs are still read differently from Double.parseDouble, and I accept that. "NaN", "Infinity" and a suffixed form such as "10d" are valid for a double but not for BigDecimal, so they come back as null. None of them is a sensible amount. Exponent notation such as "1E+3" is accepted by both. Grouped text such as "1,200.50" is rejected by both, and I leave it unreadable: whether the comma groups thousands or marks decimals depends on the locale, and nothing here says which it is.

I considered going further and offering a ready answer such as whether the expense goes over its limit. The fields do not settle the rule for that. The available amount may or may not already have the present expense taken off, and the pending amount may or may not include it. Building one of those readings in would present a guess as a fact. Exact numbers let a caller who knows the rule apply it, and they are useful without it. I also do not want to derive isExpendable from them, since that flag is set from outside.

Changing the existing getters to return numbers is not an option, because the adapter passes their results straight to setText and to Double.parseDouble. The setters should not start rejecting or normalising text either: a value that displays today has to keep displaying. So the numeric readings sit alongside the string ones, and they are computed on each call. Parsing a short string is cheap, and storing a parsed copy would add state that has to follow every setter.

The names deserve a little care. I use actualamtValue and its siblings without a get prefix. This object is probably filled from a server reply, and a mapper that works from getters would treat getActualamtValue as one more property and write it out. Without the prefix the methods stay out of that convention, and the field's own spelling at the front keeps the pairing obvious.

The object is Serializable, and I add methods only, no field, so the data written for an instance keeps the same fields. The class pins its serialization id, which matters because a computed id would shift when public methods appear. The two comments that promise no conversion and no parsing do have to change. The strings are still kept as given and nothing is rounded or summed here, but the statement that no parsing happens would be false once the numeric readings exist.

A test should set each amount to a different number and check that each reading returns its own field, since swapping two fields is the easiest mistake among five near-identical methods. It should then cover null, an empty string, spaces only, "N/A" and a padded number, and confirm that the string getter still returns the input untouched. One more point to pin down is scale: "10.0" and "10.00" are equal under compareTo but not under equals, so callers comparing amounts should use compareTo, and a test of the exact reading should expect the scale that was written.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for one set of amount details: an expendable flag and nine string fields,
  * each read and written through a plain getter and setter with no validation, defaults or
- * conversion.
+ * conversion. The five amounts can also be read as exact decimal numbers, which leaves the stored
+ * strings as they are.
  */
 package com.seltenex.activity.expense;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 金额的详细信息
@@ -28,8 +30,9 @@
     private String basis;
     private String desc;
     /**
-     * The amount values are kept as the strings they were given, so no parsing, rounding or sum
-     * between them happens here, and a null stays null.
+     * The amount values are kept as the strings they were given, and a null stays null. They are
+     * parsed only when one of the *Value methods is called; no rounding or sum between them happens
+     * here.
      */
     private String limitamt;
     private String actualamt;
@@ -43,6 +46,24 @@
 
     public String getAvailableamt() {
         return availableamt;
+    }
+
+    /**
+     * Reads actualamt as a number.
+     *
+     * @return the exact decimal value, or null when the text is missing or not a decimal number
+     */
+    public BigDecimal actualamtValue() {
+        return toAmount(actualamt);
+    }
+
+    /**
+     * Reads availableamt as a number.
+     *
+     * @return the exact decimal value, or null when the text is missing or not a decimal number
+     */
+    public BigDecimal availableamtValue() {
+        return toAmount(availableamt);
     }
 
     public String getBasis() {
@@ -61,6 +82,24 @@
         return pendingamt;
     }
 
+    /**
+     * Reads limitamt as a number.
+     *
+     * @return the exact decimal value, or null when the text is missing or not a decimal number
+     */
+    public BigDecimal limitamtValue() {
+        return toAmount(limitamt);
+    }
+
+    /**
+     * Reads pendingamt as a number.
+     *
+     * @return the exact decimal value, or null when the text is missing or not a decimal number
+     */
+    public BigDecimal pendingamtValue() {
+        return toAmount(pendingamt);
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -71,6 +110,15 @@
 
     public String getThisexpamt() {
         return thisexpamt;
+    }
+
+    /**
+     * Reads thisexpamt as a number.
+     *
+     * @return the exact decimal value, or null when the text is missing or not a decimal number
+     */
+    public BigDecimal thisexpamtValue() {
+        return toAmount(thisexpamt);
     }
 
     public boolean isExpendable() {
@@ -116,4 +164,19 @@
     public void setThisexpamt(String thisexpamt) {
         this.thisexpamt = thisexpamt;
     }
+
+    /**
+     * Converts one amount string, ignoring surrounding spaces. Text that cannot be read gives null
+     * and not zero, so that an unknown amount is never taken for an amount of nothing.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
